A dialog that plays its zoom-out animation stays live until the animation ends. A second tap on a button runs that button's listener again, a tap on another button, a list row or the close icon still reports, and the back key can still announce a cancel. Calling show() in that window is lost, because the dialog vanishes when the animation finishes. Once a dialog is closing it should ignore taps and back presses, so that one choice is reported once. A show() made meanwhile should bring it back unless dismiss() follows, and dismissing a dialog that is not on screen should not animate.

The root of this is that closing takes time here. With mNeedDismissAni true, dismiss() sets mIsAnimatingDismiss, starts the zoom-out and leaves the framework dismiss to onAnimationFinish. Until that callback runs the window is attached, the views are clickable and the framework still regards the dialog as showing. The flag protects only dismiss() itself. Nothing that calls a listener looks at it.

The positive button shows it most plainly. Its click handler calls dialog.dismiss() and then positiveButtonClickListener with BUTTON_POSITIVE. Take two quick taps on it. Under the present lines the first tap starts the animation and calls the listener; the second finds mIsAnimatingDismiss true, so its dismiss() returns at once, but the handler carries on and calls the listener again. That is two calls with BUTTON_POSITIVE for one decision. If the listener sends a request or joins a room, it probably does so twice.

The negative button has the same shape, so positive followed quickly by negative reports both answers. Item rows forward to itemClickListener and leave dismissing to it, so a listener that dismisses on row 2 can still be called for row 3 while the list shrinks. The close icon hands the dialog to mDismissListener on every tap. The back key goes through super.onBackPressed(), which for a cancelable dialog ends in cancel(), and that notifies the cancel listener before it reaches dismiss(). A confirmed dialog can therefore announce a cancellation as well.

The other half is show(). During the animation the framework's show sees a dialog that is already showing and adds no new window. The zoom-in starts on top of the zoom-out, and then onAnimationFinish calls realDismiss() regardless. A positive listener that validates something and calls show() to keep the dialog open gets a dialog that disappears anyway.

My first thought is to swallow touch events for the whole window while mIsAnimatingDismiss is true. That is a smaller change, but it works at the wrong level. A view posts its click after the finger lifts, so two fingers leaving both buttons together can queue two clicks before either handler runs, and a filter on touches has already let both through. A click raised by an accessibility service does not come as a touch either. The check has to sit where the handler is about to act.

So I want one question, acceptsInput(), answered as isShowing() && !mIsAnimatingDismiss. The isShowing() part matters for dialogs built with the animation turned off: there dismiss() goes directly to realDismiss(), the flag never becomes true, and a queued second click would pass a check on the flag alone. After the framework dismiss isShowing() is false, so that click is dropped too.

Rather than repeat the test in each handler, I put it in a small listener base class, LiveClickListener, which owns onClick and calls onLiveClick only when the dialog accepts input. The close icon, background, rows and both buttons then share one rule. Its field is called owner rather than dialog on purpose: the anonymous subclasses refer to the local dialog, and a field of the same name in the superclass would invite confusion. The contents of each handler and their order stay as they are, including dismissing before the button listener runs.

For show() I see two ways. One is to abandon the running dismissal by having the finish callback ignore it. But the zoom-out would still be driving the same view as the new zoom-in, and I have no call at hand that stops it. The other is to let the dismissal finish and then open the dialog again. I prefer that: the dismiss that was asked for really happens, its listener is told, and the reopening follows the same path as any dialog shown a second time.

This needs one more piece of state, mShowAfterDismiss. show() sets it and returns while the animation runs; dismiss() clears it in its early return, so the later of the two calls wins. In onAnimationFinish I call realDismiss(), lower mIsAnimatingDismiss, and only then act on the request, because show() would otherwise just defer itself again. With dismiss(), show(), the dialog is gone at the end of the animation today and open again afterwards with the new lines. With dismiss(), show(), dismiss(), it ends closed.

That early return is also why the background handler needs the guard, although its repeated dismiss() is harmless today. Once dismiss() can withdraw a pending show(), a stray background tap during the animation would undo the reopening that a button listener has just asked for. With the guard the user's tap does nothing and only code can change the outcome.

Reopening brings one new risk. The host activity may finish during the animation, and then show() throws because its window token is no longer valid. Today a show() at that moment does not try to add a window, so I must not turn it into a crash inside an animation callback. reopen() catches the exception and logs it, as realDismiss() already does for the opposite direction.

A related case is dismiss() on a dialog that is not on screen. Today that starts an animation and raises the flag, and a show() right after it is taken down by the finish callback. Deferral alone would repair the result but delay the opening by a pointless animation. Sending a dialog that is not showing straight to realDismiss() avoids both, since the framework dismiss has nothing to do for one that was never shown.

For callers, the signatures and public fields stay, mIsAnimatingDismiss included. Some code elsewhere takes positiveButton or negativeButton from the dialog, for instance the kick dialog in the game room. If it only changes the text, nothing differs; if it installs its own click listener, that one replaces the guarded one and remains its author's responsibility. Calls such as setBackPressEnable(false) keep their meaning, as the back key now needs both conditions. I still have to check that nobody triggers a button's click before the dialog is shown, because that would now be ignored.

A test should click the positive button twice before the finish callback and expect exactly one call, then repeat it with the animation off and both clicks queued. It should press back on a closing dialog and expect no cancel notification, and click a row again after its listener has dismissed. For reopening it should cover dismiss then show, the same followed by another dismiss, and a dismiss before the first show, checking isShowing() after the callback each time. Finally, a row listener that does not dismiss must keep receiving every tap.

@@ -131,11 +131,12 @@
 
     /**
      * When back presses are disabled the event is swallowed, so the dialog is neither cancelled
-     * nor dismissed.
+     * nor dismissed. A press that arrives while the dialog is closing is swallowed as well: the
+     * outcome is already decided, so the cancel listener must not be told otherwise.
      */
     @Override
     public void onBackPressed() {
-        if (mIsBackPressEnable) {
+        if (mIsBackPressEnable && acceptsInput()) {
             super.onBackPressed();
         }
     }
@@ -151,8 +152,17 @@
         }
     }
 
+    /**
+     * A call made during the dismiss animation is remembered and carried out when the animation
+     * ends, because the pending framework dismiss would otherwise take the dialog away again.
+     */
     @Override
     public void show() {
+        if (mIsAnimatingDismiss) {
+            mShowAfterDismiss = true;
+            return;
+        }
+
         // Both the content container and the background view are animated in once the window has
         // been shown.
         super.show();
@@ -182,18 +192,27 @@
      * calls in between return at once and the real dismiss runs once per animation.
      */
     public boolean mIsAnimatingDismiss = false;
+    /**
+     * Set by show() during the dismiss animation and cleared by a later dismiss() in the same
+     * animation, so the last of these calls decides what happens when the animation ends.
+     */
+    private boolean mShowAfterDismiss = false;
 
     /**
      * With animation on, the dialog stays visible until the content animation finishes, and only
-     * then is the framework dismiss called; without animation it is dismissed immediately.
+     * then is the framework dismiss called; without animation, or when the dialog is not showing
+     * and there is nothing to animate, the framework dismiss is called immediately.
      */
     @Override
     public void dismiss() {
         if (mIsAnimatingDismiss) {
+            // The dialog is on its way out already; only a show() requested since then has to be
+            // withdrawn.
+            mShowAfterDismiss = false;
             return;
         }
 
-        if (!mNeedDismissAni) {
+        if (!mNeedDismissAni || !isShowing()) {
             realDismiss();
             return;
         }
@@ -221,8 +240,57 @@
                 // dismiss listener during realDismiss is still ignored.
                 realDismiss();
                 mIsAnimatingDismiss = false;
+                // Must come after the guard is cleared, otherwise show() would only defer itself
+                // once more.
+                if (mShowAfterDismiss) {
+                    mShowAfterDismiss = false;
+                    reopen();
+                }
             }
         });
+    }
+
+    /**
+     * Carries out a show() that was deferred by the dismiss animation. The host window may have
+     * gone away in the meantime and the caller of show() has long returned, so a failure is
+     * logged instead of thrown.
+     */
+    private void reopen() {
+        try {
+            show();
+        } catch (Exception e) {
+            Logger.e("ApolloDialog", "onAnimationFinish show error", e);
+        }
+    }
+
+    /**
+     * False from the start of a dismiss on, both while the animation still keeps the views on
+     * screen and after the framework dismiss, when a click queued earlier may yet arrive.
+     */
+    private boolean acceptsInput() {
+        return isShowing() && !mIsAnimatingDismiss;
+    }
+
+    /**
+     * Base of the click listeners that create() and setupActionbar install: a click reaches
+     * onLiveClick only while the dialog accepts input, so a closing dialog reports no second
+     * choice.
+     */
+    private abstract static class LiveClickListener implements View.OnClickListener {
+        private final ApolloDialog owner;
+
+        LiveClickListener(ApolloDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (owner.acceptsInput()) {
+                onLiveClick(view);
+            }
+        }
+
+        protected abstract void onLiveClick(View view);
     }
 
     /**
@@ -479,10 +547,10 @@
             View layout = inflater.inflate(R.layout.apollo_dialog, null);
 
             ImageView ivCancelVisible = (ImageView) layout.findViewById(R.id.iv_cancel);
-            ivCancelVisible.setOnClickListener(new View.OnClickListener() {
+            ivCancelVisible.setOnClickListener(new LiveClickListener(dialog) {
 
                 @Override
-                public void onClick(View view) {
+                protected void onLiveClick(View view) {
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss(dialog);
                     }
@@ -541,9 +609,11 @@
 
             // Taps on the background dismiss only when outside-touch cancelling is on, read at tap
             // time so later setCanceledOnTouchOutside calls take effect.
-            bgView.setOnClickListener(new View.OnClickListener() {
+            // While the dialog is closing they are ignored, so they cannot withdraw a show() that
+            // is waiting for the animation to end.
+            bgView.setOnClickListener(new LiveClickListener(dialog) {
                 @Override
-                public void onClick(View view) {
+                protected void onLiveClick(View view) {
                     if (dialog.mIsCancelOnTouchOutside) {
                         dialog.dismiss();
                     }
@@ -587,9 +657,9 @@
 
                     TextView itemText = (TextView) listitemLayout.findViewById(R.id.text);
                     itemText.setText(items[i].toString());
-                    listitemLayout.setOnClickListener(new View.OnClickListener() {
+                    listitemLayout.setOnClickListener(new LiveClickListener(dialog) {
                         @Override
-                        public void onClick(View view) {
+                        protected void onLiveClick(View view) {
                             // The index comes from the tag: the third row passes which = 2.
                             itemClickListener.onClick(dialog, (Integer) view.getTag());
                         }
@@ -700,8 +770,9 @@
                 // The dialog is dismissed before the listener runs; with no positive listener no
                 // click handler is set here, so the button does nothing.
                 if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                    positiveButton.setOnClickListener(new LiveClickListener(dialog) {
+                        @Override
+                        protected void onLiveClick(View v) {
                             dialog.dismiss();
                             positiveButtonClickListener
                                     .onClick(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -735,8 +806,9 @@
                         }
                     };
                 }
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+                negativeButton.setOnClickListener(new LiveClickListener(dialog) {
+                    @Override
+                    protected void onLiveClick(View v) {
                         dialog.dismiss();
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener
